The wallpaper drawing and chime tests repeat the same machinery in several places. The looper-advancing call is spelled out three times, the reflective lookup of the service's media player three times, and the hand angles for 3:40:30 are magic numbers copied between two tests and explained in only one. The background corner is also checked differently from every other pixel, and a failure there prints raw integers instead of colours. The tests should say what they check once, each in one place, with every check as strict as it is now.

The test class starts the live wallpaper under Robolectric with native graphics, lets `ShadowEngine` draw into a bitmap, and samples pixels at angles and radii from the centre. Two of its three tests start at 3:40:30. In `drawsBackgroundDialAndEachHandAtItsAngle` a comment derives the angles: the second hand at 180°, the minute hand at 40.5 × 6 = 243° and the hour hand at (3 + 40.5/60) × 30 ≈ 110°. Those three numbers are then typed as literals in the assertions. The second test, `secondHandOnlyWhileItsSettingIsOnAndTouchReloadsTheChoices`, starts at the same time and samples 110° and 180° again. It has no derivation of its own, so a reader has to go back to the first test to learn why those angles mean "hour hand" and "second hand".

The dial colour `"#FFF8E1"` is duplicated the same way. The first test uses it to check the empty face at 0°. The second test uses it to show that, with the second hand turned off, the second-hand position at 180° shows the bare dial. Both uses mean "the colour of the empty dial face", but nothing ties them together.

The background check in the first test compares pixels in a different style. It calls `assertEquals(Color.parseColor("#1565C0"), ShadowEngine.frame.getPixel(2, 2))` on plain ints. `assertColorAt` compares `Integer.toHexString` of both sides instead, so a failure there shows the colours as readable ARGB hex. A failing corner check prints two signed decimals such as -15374912, which nobody can read as a colour at a glance. The corner is the one pixel addressed by absolute coordinates rather than by angle and radius.

The looper handling is repeated as well. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` appears once in the touch test and twice in the chime test. `ReflectionHelpers.getField(service, "mediaPlayer")` appears three times in the chime test, and the field name is a string literal each time. A rename of that field in the service would need three matching fixes in one test method.

I plan four small consolidations, each aimed at one of these repetitions. First, named constants for the three hand angles at 3:40:30. The derivation comment moves onto those constants, so it sits in one place. Both drawing tests then say `HOUR_HAND_ANGLE` or `SECOND_HAND_ANGLE` instead of 110 and 180. The dial colour also becomes a constant, with a note that 0° is empty at that time. That holds because the hands sit at 110°, 243° and 180°.

Second, pixel comparison moves into one helper that takes absolute coordinates and compares in hex. `assertColorAt` keeps its angle-and-radius arithmetic and hands the computed x and y to that helper. The corner check calls the helper directly with (2, 2).

Third, a small `idle(long millis)` helper replaces the repeated `idleFor` calls. Fourth, an instance method returns the service's `mediaPlayer` field, so the reflective lookup and the field name are written once.

I could go further and fold the start time into a helper that starts at 3:40:30. The angle constants only hold for that time. But `start(3, 40, 30)` reads plainly and appears only twice. Hiding the time behind a name would separate it from the constants that depend on it. The comment on the constants already states the time they assume. That seemed the better way to keep the two linked.

I also leave `start` itself calling `shadowOf(Looper.getMainLooper()).idle()` rather than routing it through the new helper with zero milliseconds. `idle()` runs what is due now, and `idleFor` advances the clock. They probably behave the same at zero, but start-up timing is exactly what the first frame depends on. Changing it is not needed to remove the duplication.

Strictness has to stay at least the same, because this is a test file. Comparing `Integer.toHexString` of both ints is equality on the same 32-bit values, since the mapping from int to hex string is one-to-one. So the corner check accepts exactly the pixels it accepts today; only the failure message gets better. For the current 3:40:30 frame, the corner check still requires `Color.parseColor("#1565C0")`, which is 0xFF1565C0, and the helper compares "ff1565c0" with the hex of `getPixel(2, 2)`.

`assertColorAt("#212121", HOUR_HAND_ANGLE, 60)` samples the same point as before. With angle 110 and radius 60 it lands at about x = cx + 56, y = cy + 21 by the sine and cosine formula, unchanged because the arithmetic in `assertColorAt` is untouched. Every assertion in the three tests remains, with identical expected colours, angles, radii and idle durations (16, 2900 and 200 ms). The sound-off assertion still reads the field of the `service` that the second `start` has just assigned, because the helper reads `service` when it is called.

One subtle point is that `mediaPlayer()` must read the field through the current `service` at each call, not cache it. In the chime test the first lookup happens before idling, to get the player whose state is then checked. The second lookup happens after `onVisibilityChanged(false)`, where it must now be null. The third happens after a fresh `start` replaced `service`. A method that calls `ReflectionHelpers.getField` each time keeps all three meanings. The local `player` variable in the test still pins the original instance for the `isPlaying` checks.

Nothing outside this class can depend on these helpers; they are private. The only shared state is the static `ShadowEngine.frame`, which the pixel helper reads the same way `assertColorAt` did. The header comment still describes the tests accurately, so it needs no change. The comment on `assertColorAt` about the angle convention stays true. In the first test, the per-test comment repeating the angle derivation goes away, since the constants now carry it. In the second test, the comment about the second hand's position showing the dial colour still reads correctly against `DIAL_COLOR`.

@@ -51,6 +51,15 @@
      */
     private static final long TWELVE_HOURS = 12 * 3600_000L;
     /**
+     * At 3:40:30, the time both drawing tests start at, the second hand points to 180°, the minute
+     * hand to 40.5 × 6 = 243° and the hour hand to (3 + 40.5/60) × 30 ≈ 110°.
+     */
+    private static final int HOUR_HAND_ANGLE = 110;
+    private static final int MINUTE_HAND_ANGLE = 243;
+    private static final int SECOND_HAND_ANGLE = 180;
+    /** Colour of the empty dial face; at 3:40:30 no hand lies at 0°, where it is sampled. */
+    private static final String DIAL_COLOR = "#FFF8E1";
+    /**
      * Captured when the test instance is built, so restoreZone can put the zone back after
      * setClock has replaced it.
      */
@@ -100,6 +109,16 @@
         return engine;
     }
 
+    /** Runs the main looper forward by the given number of milliseconds. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The player the current service holds, or null when it holds none; read anew on each call. */
+    private MediaPlayer mediaPlayer() {
+        return ReflectionHelpers.getField(service, "mediaPlayer");
+    }
+
     /**
      * Angle runs clockwise from twelve o'clock; x = cx + r·sin and y = cy − r·cos, so angle 180 at
      * radius 130 samples 130 px straight below the centre.
@@ -109,19 +128,23 @@
         double rad = Math.toRadians(angle);
         int x = (int) Math.round(frame.getWidth() / 2 + radius * Math.sin(rad));
         int y = (int) Math.round(frame.getHeight() / 2 - radius * Math.cos(rad));
-        assertEquals(Integer.toHexString(Color.parseColor(color)), Integer.toHexString(frame.getPixel(x, y)));
+        assertPixelAt(color, x, y);
+    }
+
+    /** Compares in hex, so a failure shows both colours as ARGB rather than as signed ints. */
+    private static void assertPixelAt(String color, int x, int y) {
+        assertEquals(Integer.toHexString(Color.parseColor(color)),
+                Integer.toHexString(ShadowEngine.frame.getPixel(x, y)));
     }
 
     @Test
     public void drawsBackgroundDialAndEachHandAtItsAngle() {
-        // At 3:40:30 the second hand points to 180°, the minute hand to 40.5 × 6 = 243° and the
-        // hour hand to (3 + 40.5/60) × 30 ≈ 110°, the angles sampled below.
         start(3, 40, 30);
-        assertEquals(Color.parseColor("#1565C0"), ShadowEngine.frame.getPixel(2, 2));
-        assertColorAt("#FFF8E1", 0, 60);
-        assertColorAt("#212121", 110, 60);
-        assertColorAt("#424242", 243, 100);
-        assertColorAt("#D50000", 180, 130);
+        assertPixelAt("#1565C0", 2, 2);
+        assertColorAt(DIAL_COLOR, 0, 60);
+        assertColorAt("#212121", HOUR_HAND_ANGLE, 60);
+        assertColorAt("#424242", MINUTE_HAND_ANGLE, 100);
+        assertColorAt("#D50000", SECOND_HAND_ANGLE, 130);
     }
 
     @Test
@@ -130,13 +153,13 @@
         WallpaperService.Engine engine = start(3, 40, 30);
         // With the second hand off, its position at 180° shows the same colour as the empty dial
         // at 0°.
-        assertColorAt("#FFF8E1", 180, 130);
+        assertColorAt(DIAL_COLOR, SECOND_HAND_ANGLE, 130);
         Prefs.putInt(context, Constants.clockIdKey, 1);
         engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         // Idling 16 ms gives the engine time to draw a frame after the touch; the hour-hand pixel
         // must then show the colour of clock 1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-        assertColorAt("#1A237E", 110, 60);
+        idle(16);
+        assertColorAt("#1A237E", HOUR_HAND_ANGLE, 60);
     }
 
     @Test
@@ -145,18 +168,18 @@
         // Moved five seconds past the hour after the first frame; the chime must still be playing
         // 2900 ms later and must have stopped after 200 ms more.
         setClock(3, 0, 5);
-        MediaPlayer player = ReflectionHelpers.getField(service, "mediaPlayer");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        MediaPlayer player = mediaPlayer();
+        idle(2900);
         assertTrue(player.isPlaying());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idle(200);
         assertFalse(player.isPlaying());
         // Hiding the wallpaper must release the player and clear the service's field.
         engine.onVisibilityChanged(false);
-        assertNull(ReflectionHelpers.getField(service, "mediaPlayer"));
+        assertNull(mediaPlayer());
 
         // With sound off, a new start must create no player at all.
         Prefs.putBoolean(context, Constants.soundKey, false);
         start(3, 0, 0);
-        assertNull(ReflectionHelpers.getField(service, "mediaPlayer"));
+        assertNull(mediaPlayer());
     }
 }
